The device control task cannot combine a target router with a chosen "to_black" value. The constructor that takes a router id always sends "to_black" as 1. The constructor that takes the flag drops the router id and is tied to the current router. So a device on another bound router cannot be denied without also being blacklisted.

Callers should be able to set the router and the flag together. Existing constructors must keep their behaviour. Both the remote decision and the remote parameters should pick the target router by the same rule, so they cannot drift apart.

The task has three construction paths, and each fills a different subset of its state. The four-argument constructor with a String sets the control status, the MAC and the router id. It leaves mAddToBlackList at its field default of 1. The three-argument constructor chains to it with a null router id. The four-argument constructor with an int also chains with a null router id, then overwrites mAddToBlackList.

The result is a missing combination. A caller that wants a router other than the current one must use the String constructor, and that always sends "to_black" as 1. A caller that wants "to_black" as 0 must use the int constructor, and that always has a null router id. With a null id, isForceRemote leaves the decision to the base class, and getRemoteParam falls back to the current router's id. Denying a device on a remote router without blacklisting it cannot be expressed at all.

The fix is one constructor that takes every piece of state: context, control status, MAC, router id and the add-to-blacklist value. The other three constructors become thin delegations to it. The String constructor passes the default flag. The three-argument constructor passes null and the default. The int constructor passes null and its own flag.

For this I need the default of 1 to exist as a name. Otherwise it would sit as a bare literal both in the field initializer and in the delegating constructors. A private constant used by the field and the delegations keeps them from disagreeing. It stays private, so nothing outside the class depends on it.

I considered the other obvious route: a setter for the router id, or a setter for the flag, called after construction. I reject it because the class treats every input as fixed at construction. The class comment says the parameter maps ignore execute arguments and that everything comes from the constructor. A setter would also allow a task to be changed after isForceRemote had already been asked. A full constructor keeps the task effectively immutable.

The second weakness is that the target router is worked out twice, in two different shapes. isForceRemote has a three-level nest. It first checks whether the current RouterInfo is null, then whether its id is empty, then compares ids case-insensitively. getRemoteParam has its own if/else that prefers mRouterId and otherwise reads the current RouterInfo. Both ask the same question: which router is the target, and is it the current one? Once the router id and the flag can be combined freely, the remote path matters for more callers, and two separate encodings of the rule invite drift.

I plan three small private helpers. getCurrentRouterId takes a Context and returns the current RouterInfo's id, or null when there is no RouterInfo. resolveTargetRouterId returns mRouterId when it is non-empty and otherwise the current id. isOtherRouter returns false when mRouterId is empty. Otherwise it returns true when the current id is empty or does not match mRouterId ignoring case.

isOtherRouter must match the old nest exactly. When mRouterId is empty, the old code falls through every branch to super.isForceRemote(). When RouterInfo is null, the old code forces remote if mRouterId is non-empty. The new helper gets a null current id, so TextUtils.isEmpty is true and it answers true. When RouterInfo exists but its id is empty, the old code also forces remote, and the helper answers the same. When both ids are non-empty, only a case-insensitive mismatch forces remote in both versions. The only difference is that the helper skips the RouterInfo lookup when mRouterId is empty, and that lookup has no effect on the result.

The helpers take the Context as a parameter rather than choosing one themselves. isForceRemote today uses mContext and getRemoteParam uses getContext(), and I keep each call site on the context it already uses. They are probably the same object, but nothing here requires that to hold.

getRemoteParam keeps its order. It reads UserInfo first, and the router is resolved only when UserInfo is non-null, as before. The comment about the empty map stays true. When resolveTargetRouterId yields an empty or null id, the map is left empty, without the qt cookie, the MAC or "to_black".

getLocalParam needs no change. It already sends the MAC and mAddToBlackList, and the flag now simply arrives through the full constructor. getUrlSuffix and doPostExecute do not touch the router or the flag, so they stay as they are.

Here is the first example, with a current router id of "AB12". Today, new RouterDeviceControlTask(ctx, 0, mac, 0) has a null mRouterId. isForceRemote defers to the base class. If the remote path is taken, router_id is "AB12" and to_black is "0". Reaching router "CD34" with to_black "0" is impossible. With the new constructor, (ctx, 0, mac, "CD34", 0) makes isOtherRouter true, so the remote path is forced. The remote map then holds router_id "CD34", the MAC and to_black "0", and the suffix is device/denyDevice.

The second example checks that existing callers keep their behaviour. (ctx, 1, mac, "ab12") still leaves the decision to the base class, because "ab12" equals "AB12" ignoring case. It still sends to_black "1" and still goes to device/permitDevice. The three-argument calls used by the new-devices view and the device adapter land on the full constructor with a null router id and the default flag. That is the same state they get today.

Overload resolution needs a check. The new signature has five parameters, so it cannot collide with the existing four-argument pair. A literal null as the fourth argument still binds only to the String version, since null cannot be an int.

The comments need updating to stay true. The class comment should say that any router id and any "to_black" value can be combined. The mRouterId field comment currently names the three-argument and int-flag constructors as the source of null, and it should describe null generally as tying the task to the current router. The mAddToBlackList comment should speak of the constructors that take the flag, plural. The "AB12"/"CD34" example that lives in isForceRemote moves onto isOtherRouter, where the comparison now happens.

A test should cover the mapping from each constructor to its parameters. The three-argument constructor should give to_black "1" and a router_id taken from the current router. The five-argument constructor with a different router id and flag 0 should force remote and carry both values. The same id in different case should not force remote. An empty current id combined with a given id should force remote. No UserInfo, or no resolvable router id, should still yield an empty remote map.

@@ -1,9 +1,10 @@
 /*
  * Permits or denies a device by MAC address. Control status 1 selects "device/permitDevice", and
- * any other value selects "device/denyDevice". The MAC, the status and the "to_black" flag all
- * come from the constructor, and both parameter maps ignore execute arguments. A given router id
- * that differs from the current router's id forces the remote path. The reply is reduced to a
- * DeviceInfo that carries only an online value.
+ * any other value selects "device/denyDevice". The MAC, the status, the target router id and the
+ * "to_black" flag all come from the constructor, and both parameter maps ignore execute arguments.
+ * Any router id can be combined with any "to_black" value. A given router id that differs from the
+ * current router's id forces the remote path. The reply is reduced to a DeviceInfo that carries
+ * only an online value.
  */
 package com.qihoo.srouter.task;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class RouterDeviceControlTask extends AbsLocalRemoteAsyncTask<DeviceInfo> {
+    /** "to_black" value used when the caller does not choose one. */
+    private static final int DEFAULT_ADD_TO_BLACK_LIST = 1;
+
     /**
      * Defaults to -1 but every constructor overwrites it. Only the value 1 selects the permit
      * endpoint.
@@ -29,57 +33,72 @@
     private int mControlStatus = -1;
     private String mDeviceMac;
     /**
-     * Sent as "to_black". It stays 1 unless the constructor that takes an int addToBlackList sets
-     * it.
+     * Sent as "to_black". It stays DEFAULT_ADD_TO_BLACK_LIST unless a constructor that takes an
+     * int addToBlackList sets it.
      */
-    private int mAddToBlackList = 1;
+    private int mAddToBlackList = DEFAULT_ADD_TO_BLACK_LIST;
     /**
-     * Null from the three-argument constructor and from the int-flag constructor, which ties those
-     * tasks to the current router.
+     * Null or empty ties the task to the current router. Otherwise the task targets this router,
+     * on the remote path when it is not the current one.
      */
     private String mRouterId;
 
-    public RouterDeviceControlTask(Context context, int controlStatus, String mac, String routerId) {
+    public RouterDeviceControlTask(Context context, int controlStatus, String mac, String routerId,
+            int addToBlackList) {
         super(context);
         mControlStatus = controlStatus;
         mDeviceMac = mac;
         mRouterId = routerId;
+        mAddToBlackList = addToBlackList;
+    }
+
+    public RouterDeviceControlTask(Context context, int controlStatus, String mac, String routerId) {
+        this(context, controlStatus, mac, routerId, DEFAULT_ADD_TO_BLACK_LIST);
     }
 
     public RouterDeviceControlTask(Context context, int controlStatus, String mac) {
-        this(context, controlStatus, mac, null);
+        this(context, controlStatus, mac, null, DEFAULT_ADD_TO_BLACK_LIST);
     }
 
     public RouterDeviceControlTask(Context context, int controlStatus, String mac, int addToBlackList) {
         // This constructor takes no router id, so it always targets the current router.
-        this(context, controlStatus, mac, null);
-        mAddToBlackList = addToBlackList;
+        this(context, controlStatus, mac, null, addToBlackList);
     }
 
     @Override
     protected boolean isForceRemote() {
         // A router id other than the current router's can only be reached remotely
-        RouterInfo routerInfo = OnlineManager.getCurrentRouterInfo(mContext);
-        if (null == routerInfo) {
-            if (!TextUtils.isEmpty(mRouterId)) {
-                return true;
-            }
-        } else {
-            String globalRouterId = routerInfo.getRouterId();
-            if (TextUtils.isEmpty(globalRouterId)) {
-                if (!TextUtils.isEmpty(mRouterId)) {
-                    return true;
-                }
-            } else {
-                // Example: with current id "AB12", a given "ab12" leaves the choice to the base
-                // task, while a given "CD34" forces remote.
-                if (!TextUtils.isEmpty(mRouterId) && !mRouterId.equalsIgnoreCase(globalRouterId)) {
-                    return true;
-                }
-            }
+        if (isOtherRouter(mContext)) {
+            return true;
         }
 
         return super.isForceRemote();
+    }
+
+    /**
+     * Whether a router id was given that is not the current router's. Example: with current id
+     * "AB12", a given "ab12" is not another router, while a given "CD34" is. With no current router
+     * or an empty current id, any given id counts as another router.
+     */
+    private boolean isOtherRouter(Context context) {
+        if (TextUtils.isEmpty(mRouterId)) {
+            return false;
+        }
+        String currentRouterId = getCurrentRouterId(context);
+        return TextUtils.isEmpty(currentRouterId) || !mRouterId.equalsIgnoreCase(currentRouterId);
+    }
+
+    /** The given router id if set, otherwise the current router's id, which may be null. */
+    private String resolveTargetRouterId(Context context) {
+        if (!TextUtils.isEmpty(mRouterId)) {
+            return mRouterId;
+        }
+        return getCurrentRouterId(context);
+    }
+
+    private static String getCurrentRouterId(Context context) {
+        RouterInfo routerInfo = OnlineManager.getCurrentRouterInfo(context);
+        return null == routerInfo ? null : routerInfo.getRouterId();
     }
 
     @Override
@@ -113,15 +132,7 @@
         TreeMap<String, String> paramMap = new TreeMap<>();
         UserInfo userInfo = OnlineManager.getUserInfo(getContext());
         if (null != userInfo) {
-            String routerId = null;
-            if (!TextUtils.isEmpty(mRouterId)) {
-                routerId = mRouterId;
-            } else {
-                RouterInfo routerInfo = OnlineManager.getCurrentRouterInfo(getContext());
-                if (null != routerInfo) {
-                    routerId = routerInfo.getRouterId();
-                }
-            }
+            String routerId = resolveTargetRouterId(getContext());
 
             // When no router id is found, the remote map stays empty, without even the mac or the
             // "to_black" flag.
